The CPU value used to choose the video quality tier reflects how many CPUs the kernel was built to support, not how many the device has. A weak quad-core phone on a kernel built for eight CPUs therefore gets the top tier with no frequency or memory check. The value should describe the device's own CPUs, on the same scale, with existing thresholds and the zero fallback kept.

getCpuNumber opens /sys/devices/system/cpu/kernel_max and parses the text as one integer. That file holds the highest CPU index the kernel configuration allows, which is a build limit rather than a fact about the phone. Vendors can ship a kernel configured for eight CPUs on hardware with four, and the method then returns 7. The tier check makes this costly: on SDK 18 or later, cpuNumber >= 7 alone is enough for videoQualityLevel 0, whatever cpuFreq and ram say. The program takes its video quality level from getVideoQualityLevel, so a modest phone can be asked to encode at the strongest setting.

The same sysfs directory has a file named possible, which lists the CPUs that can ever come online on the running system. I prefer it to Runtime.availableProcessors, because that can drop while cores are parked to save power, and the tier should not depend on the moment it is computed. Raising the threshold of 7 or adding a frequency check beside it would only hide the wrong input, and the comparisons with 3 would still be fed by it.

The new file is a list, not a plain number, so the parse has to change with the path. Typical contents are "0-3", or "0" on a single-core device, and a list with a gap reads like "0-3,6-7". Entries come in rising order, so the digits after the last dash or comma are the highest index. I keep an index rather than a count because kernel_max is also an index: 3 still stands for four CPUs and 7 for eight, and the thresholds keep their meaning. With a gap, the highest index overstates the count slightly, which I accept for such a rare layout.

Take a phone with SDK 21, a maximum of 1200000 kHz, 1 GiB of memory, four CPUs and a kernel_max of 7. Today cpuNumber is 7 and the last alternative in the condition gives level 0. With the list "0-3", the last separator is at position 1, the remaining text is "3", and cpuNumber is 3. Both frequency alternatives fail, so level 0 is refused and the lower tiers are considered. A real eight-core phone lists "0-7", still yields 7 and still gets level 0.

A lone "0" has no separator: lastIndexOf gives -1 for both characters, the substring starts at 0, and the result is 0. The "0" used when the file cannot be read takes the same route, and text that is not numeric still ends in the NumberFormatException handler with 0. Some kernels may list more possible CPUs than are fitted, but never beyond kernel_max, so the value can only stay or fall. Tests should pin down "0", "0-3", "0-7", "0-3,6-7" and a non-numeric string. The comments that describe the CPU value need to say that it is an index and where it comes from.

@@ -1,6 +1,6 @@
 /*
  * Reads device facts and turns them into a video quality tier: the CPU's maximum and minimum
- * frequency (read by running cat as a child process), a CPU value from kernel_max, total memory
+ * frequency (read by running cat as a child process), the top index in cpu/possible, total memory
  * from the first /proc/meminfo line, and the SDK level. getVideoQualityLevel is the only method
  * here that calls the others. Its result picks a row of VideoQuality.VIDEO_QUALITY_LEVEL: 0 for
  * the strongest devices, 2 for the rest. Each reader returns 0 when reading or parsing fails, and
@@ -111,7 +111,10 @@
         BufferedReader localBufferedReader = null; 
         try
         { 
-            fr = new FileReader("/sys/devices/system/cpu/kernel_max"); 
+            // "possible" lists the CPUs that can come online on this device. kernel_max in the same
+            // directory is only the highest index the kernel was configured for, and it can be 7 on
+            // a phone with four CPUs.
+            fr = new FileReader("/sys/devices/system/cpu/possible"); 
             localBufferedReader = new BufferedReader(fr); 
             // Only the first line of the file is used. A missing or unreadable file falls back to
             // "0".
@@ -156,8 +159,12 @@
         int cpuNumber = 0;
         try
         {
-            // A value that is not numeric gives 0.
-            cpuNumber = Integer.parseInt(value.trim());
+            // The list holds single indices and ranges in rising order, such as "0", "0-3" or
+            // "0-3,6-7", so the number after the last '-' or ',' is the highest index. A lone
+            // index has neither and is parsed whole. A value that is not numeric gives 0.
+            String cpuList = value.trim();
+            int separator = Math.max(cpuList.lastIndexOf('-'), cpuList.lastIndexOf(','));
+            cpuNumber = Integer.parseInt(cpuList.substring(separator + 1));
         }
         catch(NumberFormatException e){ e.toString(); }
         return cpuNumber ; 
@@ -211,8 +218,9 @@
     	Log.d(TAG,"cpuFreq = " + cpuFreq +" cpuNumber = "+ cpuNumber + " ram = "+ ram + " sdkVersion = " + sdkVersion);
     
 	    // Frequencies are compared in kHz, so 2000000 is 2 GHz. 0xA0000000 is 2684354560 bytes
-	    // (2.5 GiB) and 0x60000000 is 1.5 GiB. On SDK 18 or later, a CPU value of at least 7
-	    // reaches level 0 without any frequency or memory check.
+	    // (2.5 GiB) and 0x60000000 is 1.5 GiB. cpuNumber is the highest CPU index, so 3 stands
+	    // for four CPUs and 7 for eight. On SDK 18 or later, an index of at least 7 reaches
+	    // level 0 without any frequency or memory check.
 	    if((sdkVersion >= 18 && cpuFreq >= 2000000 && cpuNumber >= 3 && ram >= 0xA0000000L)||
 	    		(sdkVersion >= 18 && ((cpuFreq >= 1500000 && cpuNumber >= 3 && ram >= 0x60000000L) || cpuNumber >= 7))){ 
 	    	videoQualityLevel = 0;
